One instance of the donation edit dialog can be opened more than once: open() builds the shell again when an earlier close disposed it. State from the earlier opening survives, though. The load and save results live in dialog-wide flags that a run can leave untouched, so a later run may report the old success. The cached can-save sequence still holds the first opening's shell, which is now disposed. The dialog also squeezes every way a save can end into one boolean. Each opening and each load or save should report its own real outcome, and the order button should keep its current behaviour.

The dialog builds its view in createDialogArea. open() calls create() whenever the view is null or disposed, then shows the dialog only if load() returns true. That means one DlgDonationEdit object can go through several openings. Each opening gets a fresh shell and a fresh VDonationEdit, but the fields of the dialog itself are not reset.

Three fields carry state across those openings. loadSucceeded is assigned inside the load runnable only when getView().load finishes or when one of the two caught exceptions is handled. saveSucceeded is assigned inside the save runnable in the same way. seqCanSaveDonation is built with getShell() on the first update save and then reused.

The two flags hold only the last value something wrote into them, and a run that ends any other way writes nothing. Suppose load throws an unchecked exception, or the progress operation ends the runnable early. The flag keeps whatever the previous run left. Take a first opening where loading and an OK save both succeed, so both flags are true. In a second opening, the view's load throws a runtime exception. load() still returns true, and the dialog appears over a view that was never filled. Likewise, if the view's save throws something other than SQLException, save() returns the stale true. okPressed then closes the dialog with OK. Its caller treats an OK result as a modified donation and notifies the modify listeners, even though nothing was written.

The order button clears saveSucceeded before calling okPressed. The comment there says this guards against a save from an earlier opening. Plain Save does not clear it, so the guard covers only one of the two paths.

The cached sequence is a separate form of the same leftover state. It is created with the shell of the opening that first ran an update save. After that dialog closes, the shell is disposed. On the next opening, create() makes a new shell, but the `seqCanSaveDonation == null` test is false, so the old sequence runs again against a disposed parent. Whatever dialogs it opens probably fail or come up without a proper parent.

Finally, save() turns several outcomes into one boolean. For Skip it returns true without running the runnable, so saveSucceeded stays false only because the order button cleared it. The order button's decision to report only after a real write therefore depends on a side effect, not on an explicit answer.

The first option is to reset the two flags at the top of load() and save() and to null the sequence in open(). That would close the holes, but the outcome would still travel through dialog-wide fields written from inside anonymous runnables. Each reset would be one more line that has to be remembered in every new path. Instead, I give each run its own small holder that starts as failed: a private static RunResult with a volatile succeeded field. The runnable can only set it to success, and the method that ran the runnable reads it. No state can outlive the run. I make the field volatile because the runnable may run outside the UI thread while the dialog waits on Operation.run.

For the save path, a private SaveOutcome enum names what happened. Its values are NotSaved, Invalid, CommentCancelled, Stopped, Skipped, Failed and Saved. closesDialog() is true only for Skipped and Saved, which are exactly today's two ways for okPressed to reach super.okPressed. save() now returns this enum:
- Skipped when the can-save sequence chose Skip.
- Stopped for any other non-Save action.
- Saved or Failed depending on the run result.

The collect and comment steps move into a private collectAndSave(). That method returns Invalid when collect() rejects the input and CommentCancelled when the comment dialog is not confirmed. Otherwise it returns whatever save() gives.

okPressed then becomes short. It stores the outcome in lastSaveOutcome and calls super.okPressed only when closesDialog() allows it. buttonPressed no longer has to clear anything. okPressed assigns lastSaveOutcome on every call, and the order button orders the report only when it equals Saved. open() also resets lastSaveOutcome to NotSaved, so nothing from an earlier opening can be read.

The report code moves into a private orderReport() with the same list and the same SeqReportDonationDetails call on the main window's shell. The dialog is already closed at that point, and the comment there says so now.

To fix the disposed shell, open() sets seqCanSaveDonation to null right after create(). The next update save then builds the sequence with the new shell, and within one opening it is still reused as before. I prefer this to building the sequence on every save. The field's documented reuse stays, and only the shell-lifetime boundary is added.

Several behaviours must not change. When the OK button is pressed, collect() false, a cancelled comment, and a sequence action other than Save or Skip all still keep the dialog open. Skip still closes it without writing and without ordering a report. A refused view save or an SQLException still keeps it open, after the error handler has shown its message.

The comment handling also stays. The comment is set on the donation only after the comment dialog returns OK. The only difference is that DlgComment is now created only when askCommentOnSave() is true, instead of always; creating it does not open it, so nothing visible changes. load() still calls refresh() whether or not loading worked.

Several comments describe the removed flags. The file header names loadSucceeded and saveSucceeded. The field docs say who clears them, and the Skip comment in save() talks about returning true. All of these need rewording to fit the new flow.

For an update save where the sequence picks Skip, the old path returns true from save(), closes the dialog and leaves saveSucceeded false. The new path returns Skipped, closes the dialog, and the order button sees Skipped rather than Saved, so again no report is ordered.

For a second opening whose view save throws an unchecked exception, the old path can return a stale true and close with OK. The new path returns Failed because the fresh holder was never set, so the dialog stays open.

A test should open the same instance twice and check three things. An unchecked exception from the view's load on the second opening must make open() return the failed-load result instead of showing the dialog. A failing save must keep the dialog open. The second opening's update save must build its can-save sequence with the current shell. A further case should check that the order button with a Skip action closes the dialog and orders no report.

@@ -3,8 +3,9 @@
  * the view from the database before it is shown. Save and the order button both go through
  * okPressed(): it collects the view's input, may ask for a modification comment, and runs save().
  * For updates, save() first runs a can-save sequence and then writes through the view inside a
- * progress operation. The flags loadSucceeded and saveSucceeded carry the outcome of those
- * runnables back to the caller after Operation.run returns. Window size and position are restored
+ * progress operation. Each runnable gets its own result holder that carries its outcome back to
+ * the caller after Operation.run returns, and okPressed records how the attempt ended for the
+ * order button. Window size and position are restored
  * from preferences and written back to them.
  */
 package eelk.koguja.app.dlg;
@@ -56,18 +57,14 @@
 	private static final String DONATION_EDIT_Y = "donation_edit.y";
 
 	/**
-	 * Set inside the load runnable and read by load() once Operation.run has returned; open()
-	 * shows the dialog only when it is true.
-	 */
-	private boolean loadSucceeded;
-	/**
-	 * Cleared by the order button and set by the save runnable; buttonPressed reads it after
-	 * okPressed to decide whether the donation report is ordered.
-	 */
-	private boolean saveSucceeded;
-	/**
-	 * Created on the first update save and then reused; its donation is set again before every
-	 * run.
+	 * How the last call of okPressed ended. Every call sets it, and open() resets it, so
+	 * buttonPressed never reads an outcome from an earlier press or an earlier opening.
+	 */
+	private SaveOutcome lastSaveOutcome = SaveOutcome.NotSaved;
+	/**
+	 * Created on the first update save of an opening and then reused; its donation is set again
+	 * before every run. It keeps the shell it was made with, so open() drops it whenever the
+	 * shell is created again.
 	 */
 	private SeqCanSaveDonation seqCanSaveDonation;
 
@@ -91,7 +88,10 @@
 		// getView(); it is created again when an earlier close disposed the view.
 		if(getView() == null || getView().isDisposed()) {
 			create();
-		}
+			// A sequence made during an earlier opening still holds that opening's disposed shell.
+			seqCanSaveDonation = null;
+		}
+		lastSaveOutcome = SaveOutcome.NotSaved;
 		// When loading fails the dialog is never shown and the caller gets CANCEL.
 		return load() ? super.open() : closeAfterFailedLoad();
 	}
@@ -148,75 +148,93 @@
 		// The order button saves through okPressed first, so the report describes the stored
 		// donation and is skipped when saving fails.
 		if(buttonId == IDialogConstants.YES_ID) {
-			// cleared first, so a save from an earlier opening cannot order the report
-			saveSucceeded = false;
 			okPressed();
-			if(saveSucceeded) {
-				// order report
-				List<Result> results = new ArrayList<Result>();
-				results.add(new DonationResult(getView().getDonation(), null, null));
-				// The report sequence gets the main window's shell rather than this dialog's, and
-				// a one-element result list wrapping the edited donation.
-				Sequence.execSequence(new SeqReportDonationDetails(DlgMain.instance().getShell(), results, false));
-			}
-		}
+			// Only a donation that was really written is reported; a skipped save closes the
+			// dialog without ordering anything, and every other outcome leaves it open.
+			if(lastSaveOutcome == SaveOutcome.Saved) {
+				orderReport();
+			}
+		}
+	}
+
+	/**
+	 * Orders the details report of the edited donation.
+	 */
+	private void orderReport() {
+		List<Result> results = new ArrayList<Result>();
+		results.add(new DonationResult(getView().getDonation(), null, null));
+		// The report sequence gets the main window's shell rather than this dialog's, which is
+		// closed by now, and a one-element result list wrapping the edited donation.
+		Sequence.execSequence(new SeqReportDonationDetails(DlgMain.instance().getShell(), results, false));
 	}
 
 	@Override
 	protected void okPressed() {
-		// When collect() returns false nothing else happens and the dialog stays open.
-		if(getView().collect()) {
+		lastSaveOutcome = collectAndSave();
+		// The dialog closes only after the donation was written or the can-save sequence chose
+		// to skip writing it; otherwise it stays open with the user's input.
+		if(lastSaveOutcome.closesDialog()) {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Collects the view's input, asks for a modification comment when the view wants one, and
+	 * saves the donation.
+	 *
+	 * @return how the attempt ended; the first step that stops it decides the outcome
+	 */
+	private SaveOutcome collectAndSave() {
+		if(!getView().collect()) {
+			return SaveOutcome.Invalid;
+		}
+		// If the user cancels the comment dialog nothing is saved; an accepted comment is put on
+		// the donation before it is written.
+		if(getView().askCommentOnSave()) {
 			DlgComment dlg = new DlgComment(this);
-			boolean save;
-			// If the user cancels the comment dialog, save stays false and the edit dialog remains
-			// open; an accepted comment is put on the donation before it is written.
-			if(getView().askCommentOnSave()) {
-				if(dlg.open() == Window.OK) {
-					getView().getDonation().setModifiedComment(dlg.getCommentText());
-					save = true;
-				}
-				else {
-					save = false;
-				}
-			}
-			else {
-				save = true;
-			}
-			// Because of short-circuiting, save() runs only after the comment step allowed it, and
-			// the dialog closes only when save() returns true.
-			if(save && save()) {
-				super.okPressed();
-			}
-		}
+			if(dlg.open() != Window.OK) {
+				return SaveOutcome.CommentCancelled;
+			}
+			getView().getDonation().setModifiedComment(dlg.getCommentText());
+		}
+		return save();
 	}
 
 	private boolean load() {
+		// A fresh result for every run starts out as failed, so a run that ends before reaching
+		// the end of the try block never counts as a success.
+		final RunResult result = new RunResult();
 		IRunnableWithProgress loadDonation = new IRunnableWithProgress () {
 			@Override
 			public void run(final IProgressMonitor p) throws InvocationTargetException, InterruptedException {
 				try {
 					getView().load(p);
-					loadSucceeded = true;
+					result.succeeded = true;
 				}
 				catch(SQLException ex) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Load"));
-					loadSucceeded = false;
 				}
 				catch(ObjectNotFound ex) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-					loadSucceeded = false;
 				}
             }
 		};
 		Operation.run(getShell(), true, loadDonation);
 		// The view is refreshed whether or not loading succeeded.
 		getView().refresh();
-		return loadSucceeded;
-	}
-
-	private boolean save() {
+		return result.succeeded;
+	}
+
+	/**
+	 * Runs the can-save sequence for updates and then writes the donation through the view.
+	 *
+	 * @return Saved when the donation was written, Skipped when the can-save sequence chose not
+	 *         to write it, Stopped when the sequence chose any other action than Save, and Failed
+	 *         when the view refused the save or writing it failed
+	 */
+	private SaveOutcome save() {
 		// run save sequences
 		// SeqCanSaveDonation
 		if(getView().getMode() == ISave.SaveMode.SaveUpdate) {
@@ -225,30 +243,69 @@
 			}
 			seqCanSaveDonation.setObject(getView().getDonation());
 			Sequence.execSequence(seqCanSaveDonation);
-			// Any action other than Save stops before writing. For example, Skip returns true, so
-			// okPressed closes the dialog without writing; every other action returns false and
-			// the dialog stays open.
-			if(seqCanSaveDonation.getSaveAction() != SeqCanSave.SaveAction.Save) {
-				return seqCanSaveDonation.getSaveAction() == SeqCanSave.SaveAction.Skip;
-			}
-		}
-
+			// Any action other than Save stops before writing. Skip lets okPressed close the
+			// dialog without writing; every other action keeps the dialog open.
+			SeqCanSave.SaveAction action = seqCanSaveDonation.getSaveAction();
+			if(action == SeqCanSave.SaveAction.Skip) {
+				return SaveOutcome.Skipped;
+			}
+			if(action != SeqCanSave.SaveAction.Save) {
+				return SaveOutcome.Stopped;
+			}
+		}
+
+		final RunResult result = new RunResult();
 		IRunnableWithProgress saveDonation = new IRunnableWithProgress () {
 			@Override
 			public void run(final IProgressMonitor p) throws InvocationTargetException, InterruptedException {
 				try {
 					// The view's own boolean becomes the result, so the view can refuse the save
 					// without throwing and the dialog stays open.
-					saveSucceeded = getView().save(p);
+					result.succeeded = getView().save(p);
 				}
 				catch(SQLException ex) {
 					p.done();
 					SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Save"));
-					saveSucceeded = false;
 				}
 			}
 		};
 		Operation.run(getShell(), true, saveDonation);
-		return saveSucceeded;
+		return result.succeeded ? SaveOutcome.Saved : SaveOutcome.Failed;
+	}
+
+	/**
+	 * How one press of Save or the order button ended.
+	 */
+	private enum SaveOutcome {
+		/** nothing was tried yet in this opening */
+		NotSaved,
+		/** the view did not accept its input */
+		Invalid,
+		/** the user cancelled the modification comment */
+		CommentCancelled,
+		/** the can-save sequence chose an action other than Save or Skip */
+		Stopped,
+		/** the can-save sequence chose Skip, so nothing was written */
+		Skipped,
+		/** the view refused the save or writing it failed */
+		Failed,
+		/** the donation was written */
+		Saved;
+
+		/**
+		 * @return true when the dialog closes after this outcome
+		 */
+		boolean closesDialog() {
+			return this == Skipped || this == Saved;
+		}
+	}
+
+	/**
+	 * Carries the result of one progress runnable back to the method that ran it. Each load and
+	 * save makes its own, so nothing is left over from an earlier run.
+	 */
+	private static final class RunResult {
+		/** false until the runnable finishes its work */
+		volatile boolean succeeded;
 	}
 }
